When a message arrives, the service ball starts blinking and keeps blinking until a tap on a service-enabled ball opens the chat. There is no way to limit or switch off the blinking. There is also no way to stop it from outside. When only the VIP role is on, a tap opens account info and the blinking never ends.

Integrators need three things. They need to choose how many times the ball blinks per message, with zero meaning no blinking. They need to stop a blink that is running. They need to ask whether the ball is blinking. Today's endless blinking must stay the default.

Today the blink animator is built once, when the singleton is constructed. It animates the ball's alpha from 0 to 1 over 500 ms, uses REVERSE repeat mode and a repeat count of ObjectAnimator.INFINITE. Every BRMessage passed to onValue goes to blinkOnMessage, which calls blinkAnimator.start(). The only place that stops the animation is getDialog. Inside its hasServiceRole() branch it cancels the animator and sets the ball's alpha back to 1.

Two gaps follow from this. First, the host has no say in how insistent the indicator is. One message, or a stream of them, makes the ball pulse with no end. Second, when welfare info enables only the VIP role, getDialog takes the hasVipRole() branch and returns a new BRUIAccountInfo without touching the animator. Once a message has arrived, nothing in this class ever ends the blink.

I want a small option that lives where the blink lives. It has three parts. setBlinkCount(int) says how many blinks a message causes. stopBlinking() ends a running blink and leaves the ball fully opaque. isBlinking() reports whether the animator is running. A public constant, BLINK_FOREVER, equal to ObjectAnimator.INFINITE, names the current behaviour. The field blinkCount starts at that value, so a host that never calls the setter sees exactly what it sees today. A negative argument is normalised to BLINK_FOREVER, and zero switches blinking off.

The count needs to be turned into a repeat count that ends on a visible ball. Each run of the animator is one 500 ms fade. REVERSE alternates 0→1 and 1→0, and the first run always starts at alpha 0. If the count were passed straight through, an odd number of repeats would end at alpha 0 and leave the ball invisible after the last blink. So n blinks should be 2n − 1 runs, which is 2n − 2 repeats. The last run is then always a fade-in to 1. With a finite count, no end listener is needed to restore the alpha.

Take setBlinkCount(3) as an example. The repeat count becomes 4, giving five runs: 0→1, 1→0, 0→1, 1→0, 0→1. That is 2.5 s in total, ending at alpha 1. setBlinkCount(1) gives a repeat count of 0, a single 500 ms fade-in from 0 to 1. Under the current lines, either case would simply start an infinite pulse. With the default BLINK_FOREVER, the private helper returns ObjectAnimator.INFINITE and the behaviour is unchanged. A count of zero makes blinkOnMessage return before touching the animator.

There is one overflow edge. For very large counts, blinks * 2 - 2 would wrap around to a negative number. ValueAnimator would read that as INFINITE, or as nonsense. The helper therefore treats any count above Integer.MAX_VALUE / 2 as forever. No one would observe that many blinks anyway, and the result stays well defined.

I set the repeat count on every call to blinkOnMessage, just before start(), rather than once in createBlinkAnimator. That way a change to the count applies from the next message without rebuilding the animator. The animator is final and is created by a field initialiser that has to run after the HoverBall constructor. Rebuilding it would complicate that ordering for no gain. createBlinkAnimator keeps its initial INFINITE repeat count, so the animator's state before the first message is the same as today. Its comment no longer claims the animation runs without end until getDialog cancels it, so I reword it. The class header comment also says the ball blinks until a service tap, so it needs the same care.

getDialog's service branch currently repeats the cancel-then-setAlpha(1) pair inline. I route it through stopBlinking() so the two paths cannot drift apart. The branch still returns chatWindow exactly as before, and the VIP and empty branches are untouched. I deliberately do not make the VIP tap stop the blink. That would change what a tap does today. A host that wants it can now call stopBlinking() itself, or pick a finite count so the blink ends on its own.

I also considered simply ignoring messages when the service role is off. The code suggests that could be a fix, since blinking only leads to the chat when the service role is on. But that silently changes today's behaviour for every caller, and it cannot express "blink a few times". A count option plus an explicit stop covers both needs and keeps the default intact. A boolean on/off switch alone would also be weaker than a count, because zero already gives "off".

On threading: blinkCount is a plain int read in blinkOnMessage and written by the setter. The animator is probably already driven from the main thread, since ObjectAnimator needs a looper. I do not add synchronisation beyond what showBall already has. If setBlinkCount(0) is called while a blink is running, the running blink carries on until it ends or stopBlinking() is called. The javadoc says the count takes effect from the next message, which matches that.

Callers elsewhere use getInstance() with closeChat, showBall and openChat. None of those signatures or results change. The WelfareDialog and BRUIChat tests that obtain the singleton keep working, because the default count reproduces the infinite pulse. closeChat still does not touch the animator, exactly as now.

A test should pin down several things. The default getBlinkCount() equals BLINK_FOREVER. A negative argument normalises to BLINK_FOREVER. After setBlinkCount(3) and onValue(message), the animator's repeat count is 4 and isBlinking() is true. After setBlinkCount(0), onValue leaves isBlinking() false. stopBlinking() leaves the ball at alpha 1 with the animator no longer running. Getting the dialog with the service role on also stops the blink. The test should reset the count afterwards, because the instance is a shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows a singleton hover ball for customer service or VIP account info. Welfare info must enable
  * one of those roles and a login result must exist, or the ball stays hidden. As a message
- * listener, it makes the ball blink until a service tap opens the chat. A tap returns the chat
+ * listener, it makes the ball blink, by default until a service tap opens the chat; setBlinkCount
+ * limits or disables that and stopBlinking ends it early. A tap returns the chat
  * window when the service role is on, otherwise a fresh account info dialog for VIP. openChat
  * creates the chat window once and closeChat releases it.
  */
@@ -33,11 +34,17 @@
      */
     static final BRUIService INSTANCE = new BRUIService();
     /**
+     * Passed to setBlinkCount to keep the ball blinking until a service tap or stopBlinking ends
+     * it. This is the default.
+     */
+    public static final int BLINK_FOREVER = ObjectAnimator.INFINITE;
+    /**
      * As a field initialiser, this runs after the HoverBall constructor has returned, so it
      * targets the ball that constructor set up.
      */
     private final ObjectAnimator blinkAnimator = createBlinkAnimator();
     private BRUIChat chatWindow;
+    private int blinkCount = BLINK_FOREVER;
 
     public static BRUIService getInstance() {
         return INSTANCE;
@@ -64,8 +71,8 @@
 
     private ObjectAnimator createBlinkAnimator() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getBall(), "alpha", 0F, 1F);
-        // Fades alpha from 0 to 1 over 500 ms and back again without end, so one full blink takes
-        // 1 s until getDialog cancels it.
+        // Fades alpha from 0 to 1 over 500 ms and back again. The repeat count is set from the
+        // blink count each time blinkOnMessage starts it; it starts out infinite.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setDuration(500);
@@ -116,8 +123,49 @@
             chatWindow = new BRUIChat(serviceInfo, this);
     }
 
+    /**
+     * Sets how many times the ball blinks when a message arrives. Zero turns blinking off, and
+     * BLINK_FOREVER or any negative count keeps it blinking until a service tap or stopBlinking.
+     * Takes effect from the next message.
+     */
+    public void setBlinkCount(int blinks) {
+        blinkCount = blinks < 0 ? BLINK_FOREVER : blinks;
+    }
+
+    public int getBlinkCount() {
+        return blinkCount;
+    }
+
+    /**
+     * Stops a running blink and leaves the ball fully visible, for callers that show the messages
+     * elsewhere.
+     */
+    public void stopBlinking() {
+        blinkAnimator.cancel();
+        getBall().setAlpha(1);
+    }
+
+    public boolean isBlinking() {
+        return blinkAnimator.isRunning();
+    }
+
     public void blinkOnMessage(BRMessage message) {
+        if (blinkCount == 0) {
+            return;
+        }
+        blinkAnimator.setRepeatCount(toRepeatCount(blinkCount));
         blinkAnimator.start();
+    }
+
+    /**
+     * Each run fades one way over 500 ms and REVERSE alternates them. Starting at alpha 0, n blinks
+     * need 2n - 1 runs so that the last one ends at alpha 1, which is 2n - 2 repeats.
+     */
+    private static int toRepeatCount(int blinks) {
+        if (blinks < 0 || blinks > Integer.MAX_VALUE / 2) {
+            return ObjectAnimator.INFINITE;
+        }
+        return blinks * 2 - 2;
     }
 
     @Override
@@ -140,8 +188,7 @@
         // The service role wins when both roles are on. The chat window is returned as openChat
         // left it, which is null until openChat has created one.
         if (hasServiceRole()) { //connect service
-            blinkAnimator.cancel();
-            getBall().setAlpha(1);
+            stopBlinking();
             return chatWindow;
         } else if (hasVipRole()) {
             // A new account info dialog is built from the current welfare info on each tap.
